Asking whether a field is empty or dirty by its column name, such as event_name, can end with the base class being asked about a null name instead of that field. Column names in any letter case should work like property names, and a name matching no field should keep the answer for the name as given.

Both isEmpty and isFieldDirty ask the base class about the name as given and then, if that does not settle it, about whatever getDbFieldName returns. That translation compares its argument only with m_arrXvoFldNames, the property spellings. A column name containing an underscore matches none of them, so ret stays null and the base class is asked about null. What it does with null still has to be checked, but any answer it gives is not about the field the caller meant.

Take timebomb_title while that field is empty. At present super.isEmpty("timebomb_title") is true, the translation finds nothing, and the result is whatever super.isEmpty(null) says. Once the search also looks at m_arrDbFldNames, the name matches index 6, translates to itself, and the second question is again about timebomb_title. TIMEBOMB_TITLE resolves to the same column, because the new comparison ignores case just as the existing one does. The property spelling timebombtitle matches as before.

A null check in the two callers alone would stop the null question, but TIMEBOMB_TITLE would never reach the spelling the values are kept under, so I want the translation itself to recognise columns. That still leaves names that match no field at all, where null is the honest translation. For those, isEmpty returns true when the first check was true, and isFieldDirty returns false when the first check was false, so the answer for the name as given stands. A null argument still translates to null and takes the same path.

getDbFieldName is protected, so the base class probably calls it too, and it will now receive a column name where it used to get null. I should check that nothing there treats that null as a signal. A test should pin both methods for event_name, EVENT_NAME and EventName, with the field unset, set and clean, and set and dirty, plus one unknown name.

@@ -147,8 +147,11 @@
 	public boolean isEmpty(String xvoFieldName) {
 		// Returns true only if the name as given and its column spelling both count as empty. For
 		// example, "EventName" is checked first and then "event_name".
-		if(super.isEmpty(xvoFieldName))
-			return super.isEmpty(this.getDbFieldName(xvoFieldName));
+		if(super.isEmpty(xvoFieldName)) {
+			String dbFieldName = this.getDbFieldName(xvoFieldName);
+			// A name that matches no field has no column spelling, so the answer above stands.
+			return dbFieldName == null || super.isEmpty(dbFieldName);
+		}
 		return false;
 	}
 
@@ -156,7 +159,9 @@
 		// True if either the name as given or its column spelling is marked dirty.
 		if(super.checkFieldDirty(xvoFieldName))
 			return true;
-		return super.checkFieldDirty(this.getDbFieldName(xvoFieldName));
+		String dbFieldName = this.getDbFieldName(xvoFieldName);
+		// As in isEmpty, a name that matches no field keeps the answer above.
+		return dbFieldName != null && super.checkFieldDirty(dbFieldName);
 	}
 
 	public void clearDirtyFlags() {
@@ -282,9 +287,11 @@
 		if(dbFieldName == null) return null;
 		String ret = null;
 		for(int i=0; i<8; i++){
-			// Searches the property spellings, so "timebombtitle" matches index 6 and returns
-			// "timebomb_title".
-			if(dbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0){
+			// Searches both spellings and ignores case, so "timebombtitle" and "TIMEBOMB_TITLE"
+			// both match index 6 and return "timebomb_title". A name that is in neither array
+			// returns null.
+			if(dbFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0
+			  || dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0){
 				ret = m_arrDbFldNames[i];
 				break;
 			}
